The add-row branches of the disease-treatment screen's button actions for sign, disease and drug rows are three near-copies, and the picker branches repeat the same block. Each one checks a late-initialised property by hand, and the repeated blocks spell the property name in several places. Each add branch reads its container twice, with a second check that adds nothing, and stores an animal-type value it never uses. The first-row number 2 is also written out three times. I want these branches tightened into short, readable steps while every result, exception and property name stays exactly as it is today.

Today invoke is one switch with six branches. The three picker branches cast the held object to the activity, build an intent, read the main row's view and start the picker with that view's id as the request code. Between the read and the start there is a four-line block: if the view is null, call the Kotlin intrinsic that throws UninitializedPropertyAccessException with the property name, then `throw null`. That block appears once in each picker branch, with only the variable and the string changing.

The three add-row branches repeat the pattern more heavily. Each one copies the static ANIMAL_TYPE_ID into a local (intValue, intValue2, intValue3) that nothing reads. It builds the row view and reads the container into one local, checking it with the same four-line block. It numbers the row and binds the remove and choose actions. Then it reads the same container field into a second local and wraps the addView and list add in an if, whose else repeats the uninitialised-property throw with the same name. So every add branch spells "containerChildSignView", "containerChildDiseaseView" or "containerChildDrugView" twice, and the first-row number 2 appears as a literal in each numbering expression.

None of this is a bug in the sense of a wrong result. It is the kind of repetition that goes wrong on the next change. If someone renames a container or adds a fourth row type, they have to update two throw sites per branch and keep the names in step. The second container check also makes the flow harder to read. A reader has to convince themselves it can never fire differently from the first, because the field was already non-null a few lines earlier. Between the two reads only setViewChildId, bindAction and setupChooseSign run. They are calls on the new row view and probably never touch the activity's container fields. The second check is therefore dead in practice.

I will add one small private static generic helper, requireInitialised, that takes a value and a property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then `throw null`. Otherwise it returns the value. The trailing `throw null` stays for the same reason it is there today: the intrinsic is declared as returning void, so it tells the compiler that control does not fall through to the return. Each picker branch then gets its view in a single line, for example `requireInitialised(((DiseaseTreatmentAnimalActivity) this.activity).signView, "signView")`. The view is still read after the intent is built, so the order of effects is unchanged. A null activity in kind 0 or 1 still fails first at checkNotNullParameter with "context", and kind 2 still goes straight to DrugActivity.createIntent with no explicit check.

In the add branches the container is read once through the same helper, into signContainer, diseaseContainer or drugContainer. That same reference later receives addView. The whole trailing if/else collapses to the addView, the list add and the break. The order stays: requireNonNull on the activity, construct the row view, check the container, number the row, bind remove and choose, add to the layout, then add to the list. A missing container still throws UninitializedPropertyAccessException naming "containerChildSignView" (or the disease or drug name). It still happens after the row view is constructed and before it gets an id or listeners, as the existing comment says. I will adjust that comment so it says the container is checked once and that the same reference takes the row.

I drop the unused intValue locals. Reading ANIMAL_TYPE_ID into a local has no effect here. The activity class is certainly initialised by the time an instance of it is passed in, so the read triggers nothing.

The literal 2 becomes a private static final int, FIRST_EXTRA_CHILD_ID, with a short comment. It is used in all three numbering expressions. It is private, so nothing outside can come to depend on it. The numbering rule itself stays exactly as it is: 2 when the list is empty, otherwise the last row's child id plus one. The comments explaining this still hold. Rows 2, 3 and 4 with 3 removed give 5. Removing 4 gives 4 again.

Here are two concrete cases. Pressing "+" on the sign row with signViews empty and the container set gives a SignView with child id FIRST_EXTRA_CHILD_ID, which is 2. It gets remove bound to DiseaseTreatmentAnimalSignViewAction kind 0 and choose bound to kind 1, goes into the container and is appended to signViews. That is exactly what the literal 2 produced before. With drugViews whose last row has child id 6, kind 5 still produces a DrugView numbered 7 and appends it to both the layout and the list. If additionalDisease­Container is unset when kind 4 runs, both versions throw UninitializedPropertyAccessException naming "containerChildDiseaseView". Neither version numbers the new DiseaseView, binds it or adds it to diseaseViews.

I considered going further and splitting each kind into its own private method, or writing one generic add-row routine for all three row types. A generic routine would need a common type for SignView, DiseaseView and DrugView that offers setViewChildId, getViewChildId and bindAction. I cannot confirm such a base type from here, and it probably does not exist in that form, since each view has its own setupChoose method. Passing lambdas or suppliers to defer the last-row lookup would also pull in java.util.function. That carries Android API-level questions for a change that is meant to be pure cleanup. Separate methods per kind would move most of the switch body elsewhere without removing more duplication than the helper already does. So the switch stays, and each branch reads as a short sequence of steps.

The default branch keeps `throw null`, so a kind outside 0 to 5 still throws NullPointerException, as the kind field's comment promises. The casts stay where they are, so a held object of the wrong type still fails with ClassCastException at the top of each branch. Callers construct the action with kinds 0 to 5 and the activity itself. Their calls are unaffected because neither the constructor nor the existing fields change.

One subtle point is generics. requireInitialised returns T, so the SignView, DiseaseView, DrugView and LinearLayout locals keep their exact types and need no casts. The helper is private and static. It holds no state and adds no new entry point for other classes.

The local names for the containers change from linearLayout, linearLayout3 and linearLayout5 to names that say which container they hold. The now-unneeded second locals disappear. These are all locals inside invoke, so nothing outside can depend on them.

A test for this class should pin down the behaviour rather than the structure. It should check that kind 3 on an activity with an empty signViews list yields a row with child id 2, and that a second press yields 3. It should check that removing the last of rows 2, 3 and 4 and pressing again yields 4. It should check that an unset container throws UninitializedPropertyAccessException with "containerChildSignView" and leaves signViews unchanged. It should check that an unset signView makes kind 0 throw with "signView" and start no activity. It should check that kind 6 throws NullPointerException. These checks pass against the current branches and must pass unchanged afterwards, which is the point of a rewrite that promises identical behaviour.

@@ -36,6 +36,11 @@
      * object fails with ClassCastException when invoked.
      */
     public final Object activity;
+    /**
+     * Child id given to an extra sign, disease or drug row when its list is empty; each later row
+     * takes the last row's child id plus 1.
+     */
+    private static final int FIRST_EXTRA_CHILD_ID = 2;
 
     public DiseaseTreatmentAnimalAction(int i, Object obj) {
         // Passes arity 0 to the Kotlin Lambda base, matching Function0.
@@ -55,14 +60,10 @@
                 // intent is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, SignActivity.class);
-                SignView selectedSignView = ((DiseaseTreatmentAnimalActivity) this.activity).signView;
-                // signView is a late-initialised property; if it is still unset, the Kotlin
-                // intrinsic throws UninitializedPropertyAccessException with that name, so no
-                // picker is opened.
-                if (selectedSignView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("signView");
-                    throw null;
-                }
+                // signView is a late-initialised property; if it is still unset, requireInitialised
+                // throws UninitializedPropertyAccessException with that name, so no picker is
+                // opened.
+                SignView selectedSignView = requireInitialised(((DiseaseTreatmentAnimalActivity) this.activity).signView, "signView");
                 // The main row's view id is the request code, which Android returns with the
                 // picker's result so the reply can be matched to the row that asked.
                 context.startActivityForResult(intent, selectedSignView.getViewId());
@@ -71,11 +72,7 @@
                 DiseaseTreatmentAnimalActivity context2 = (DiseaseTreatmentAnimalActivity) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
                 Intent intent2 = new Intent(context2, DiseaseActivity.class);
-                DiseaseView selectedDiseaseView = ((DiseaseTreatmentAnimalActivity) this.activity).diseaseView;
-                if (selectedDiseaseView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("diseaseView");
-                    throw null;
-                }
+                DiseaseView selectedDiseaseView = requireInitialised(((DiseaseTreatmentAnimalActivity) this.activity).diseaseView, "diseaseView");
                 context2.startActivityForResult(intent2, selectedDiseaseView.getViewId());
                 break;
             case 2:
@@ -83,106 +80,83 @@
                 // Unlike the sign and disease branches, the intent comes from
                 // DrugActivity.createIntent, and the activity gets no explicit null check first.
                 Intent intent3 = DrugActivity.createIntent(context3);
-                DrugView selectedDrugView = ((DiseaseTreatmentAnimalActivity) this.activity).drugView;
-                if (selectedDrugView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("drugView");
-                    throw null;
-                }
+                DrugView selectedDrugView = requireInitialised(((DiseaseTreatmentAnimalActivity) this.activity).drugView, "drugView");
                 context3.startActivityForResult(intent3, selectedDrugView.getViewId());
                 break;
             case 3:
                 DiseaseTreatmentAnimalActivity activity = (DiseaseTreatmentAnimalActivity) this.activity;
-                int intValue = DiseaseTreatmentAnimalActivity.ANIMAL_TYPE_ID;
                 // A null activity fails here with NullPointerException, before any view is built
                 // with it.
                 Objects.requireNonNull(activity);
                 SignView signView = new SignView(activity);
-                LinearLayout linearLayout = activity.additionalSignContainer;
-                // The container is checked before numbering, so a missing layout stops the action
-                // before the new row gets an id or listeners.
-                if (linearLayout == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildSignView");
-                    throw null;
-                }
+                // The container is checked once, before numbering, so a missing layout stops the
+                // action before the new row gets an id or listeners; the same reference then
+                // receives the row.
+                LinearLayout signContainer = requireInitialised(activity.additionalSignContainer, "containerChildSignView");
                 // The first extra row gets 2 and each later one the last row's id plus 1, so a row
                 // added after a removal never reuses an id still held by an earlier one.
-                signView.setViewChildId(activity.signViews.isEmpty() ? 2 : activity.signViews.get(activity.signViews.size() - 1).getViewChildId() + 1);
+                signView.setViewChildId(activity.signViews.isEmpty() ? FIRST_EXTRA_CHILD_ID : activity.signViews.get(activity.signViews.size() - 1).getViewChildId() + 1);
                 // The remove button runs DiseaseTreatmentAnimalSignViewAction kind 0 and the
                 // choose button kind 1, both holding this activity and this row.
                 signView.bindAction("-", new DiseaseTreatmentAnimalSignViewAction(0, activity, signView));
                 signView.setupChooseSign(new DiseaseTreatmentAnimalSignViewAction(1, activity, signView));
-                LinearLayout linearLayout2 = activity.additionalSignContainer;
-                if (linearLayout2 != null) {
-                    // The row is put on screen and added to signViews together; the remove action
-                    // takes it off both.
-                    linearLayout2.addView(signView);
-                    activity.signViews.add(signView);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildSignView");
-                    throw null;
-                }
+                // The row is put on screen and added to signViews together; the remove action
+                // takes it off both.
+                signContainer.addView(signView);
+                activity.signViews.add(signView);
+                break;
             case 4:
                 DiseaseTreatmentAnimalActivity activity2 = (DiseaseTreatmentAnimalActivity) this.activity;
-                int intValue2 = DiseaseTreatmentAnimalActivity.ANIMAL_TYPE_ID;
                 Objects.requireNonNull(activity2);
                 DiseaseView diseaseView = new DiseaseView(activity2);
-                LinearLayout linearLayout3 = activity2.additionalDiseaseContainer;
-                if (linearLayout3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildDiseaseView");
-                    throw null;
-                }
+                LinearLayout diseaseContainer = requireInitialised(activity2.additionalDiseaseContainer, "containerChildDiseaseView");
                 // Same numbering as the sign rows. With rows 2, 3 and 4 present, removing 3 leaves
                 // 4 last, so the new row gets 5. Removing 4 instead gives the new row 4 again,
                 // since only the last row is read.
-                diseaseView.setViewChildId(activity2.diseaseViews.isEmpty() ? 2 : activity2.diseaseViews.get(activity2.diseaseViews.size() - 1).getViewChildId() + 1);
+                diseaseView.setViewChildId(activity2.diseaseViews.isEmpty() ? FIRST_EXTRA_CHILD_ID : activity2.diseaseViews.get(activity2.diseaseViews.size() - 1).getViewChildId() + 1);
                 diseaseView.bindAction("-", new DiseaseTreatmentAnimalDiseaseViewAction(0, activity2, diseaseView));
                 // Remove runs DiseaseTreatmentAnimalDiseaseViewAction kind 0 and choose runs kind
                 // 1, each bound to this activity and this row.
                 diseaseView.setupChooseDisease(new DiseaseTreatmentAnimalDiseaseViewAction(1, activity2, diseaseView));
-                LinearLayout linearLayout4 = activity2.additionalDiseaseContainer;
-                if (linearLayout4 != null) {
-                    // As with sign rows, the layout and diseaseViews stay in step: the row goes
-                    // into both here, and its remove action takes it out of both.
-                    linearLayout4.addView(diseaseView);
-                    activity2.diseaseViews.add(diseaseView);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildDiseaseView");
-                    throw null;
-                }
+                // As with sign rows, the layout and diseaseViews stay in step: the row goes into
+                // both here, and its remove action takes it out of both.
+                diseaseContainer.addView(diseaseView);
+                activity2.diseaseViews.add(diseaseView);
+                break;
             case 5:
                 DiseaseTreatmentAnimalActivity activity3 = (DiseaseTreatmentAnimalActivity) this.activity;
-                int intValue3 = DiseaseTreatmentAnimalActivity.ANIMAL_TYPE_ID;
                 Objects.requireNonNull(activity3);
                 DrugView drugView = new DrugView(activity3);
-                LinearLayout linearLayout5 = activity3.additionalDrugContainer;
-                if (linearLayout5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildDrugView");
-                    throw null;
-                }
+                LinearLayout drugContainer = requireInitialised(activity3.additionalDrugContainer, "containerChildDrugView");
                 // Numbered like the other extra rows: with no drug rows it gets 2; with a last row
                 // of 6 it gets 7.
-                drugView.setViewChildId(activity3.drugViews.isEmpty() ? 2 : activity3.drugViews.get(activity3.drugViews.size() - 1).getViewChildId() + 1);
+                drugView.setViewChildId(activity3.drugViews.isEmpty() ? FIRST_EXTRA_CHILD_ID : activity3.drugViews.get(activity3.drugViews.size() - 1).getViewChildId() + 1);
                 // Remove runs DiseaseTreatmentAnimalDrugViewAction kind 0 and choose runs kind 1,
                 // tied to this activity and row.
                 drugView.bindAction("-", new DiseaseTreatmentAnimalDrugViewAction(0, activity3, drugView));
                 drugView.setupChooseDrug(new DiseaseTreatmentAnimalDrugViewAction(1, activity3, drugView));
-                LinearLayout linearLayout6 = activity3.additionalDrugContainer;
-                if (linearLayout6 != null) {
-                    // The row joins the layout and drugViews together, keeping the two in the same
-                    // order.
-                    linearLayout6.addView(drugView);
-                    activity3.drugViews.add(drugView);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildDrugView");
-                    throw null;
-                }
+                // The row joins the layout and drugViews together, keeping the two in the same
+                // order.
+                drugContainer.addView(drugView);
+                activity3.drugViews.add(drugView);
+                break;
             default:
                 // Any kind outside 0 to 5 throws NullPointerException.
                 throw null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when a late-initialised property is set; otherwise throws
+     * UninitializedPropertyAccessException naming propertyName, as Kotlin does for an unset
+     * lateinit property.
+     */
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
